The address form has an area row that looks tappable but does nothing when tapped, so a shipping address can never include its area. Save also goes ahead without one. Tapping the row should let the user enter or correct the area, show the result in the row, and leave it alone if they cancel. Clearing it should bring back the row's original text. Once name, phone and street are filled in, saving without an area should ask for it instead of proceeding. An entered area must survive the screen being recreated.

The area row is half wired. onViewCreated registers the fragment as click listener on layout_shipments_area and binds areaText, but onClick only has branches for tv_shipments_save and tv_shipments_cancel. A tap on the row therefore arrives in onClick, matches neither id and falls out of the method. The user gets no response, and the text in the row stays whatever the layout put there.

Saving has the matching gap. submitAddress checks name, phone and street, and then calls showProgress. The area is not consulted at all, so an address that is incomplete in an obvious way is treated as complete. Fixing only the tap would leave the area easy to forget, and fixing only the save would demand something the user has no way to supply, so I want both together.

For entering the area I am going with a small platform AlertDialog holding one text input. A cascading province and city picker would be nicer, but it needs a region data set and probably a shared component, and nothing in this fragment supplies either. A text entry matches how the other parts of the address are collected and can be swapped for a picker later without touching the save check. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The entered value should live in its own field and not be read back out of areaText. The row's initial text is probably a prompt, and reading the view would make that prompt look like a real area. So I remember the row's text when the view is bound, as areaPlaceholder, and keep the user's value in area. One small method then decides what the row displays: the area if there is one, the placeholder otherwise. The same placeholder serves as the hint inside the dialog, which gives the input some context without a title.

On save I put the area check after the three existing ones, so the order of the current toasts does not move. For an empty area there is no hint string among the ones this method uses, and inventing a resource name would not compile. Opening the area entry directly is more useful than a toast anyway, since it takes the user straight to the missing piece. After confirming, the user presses save again; I do not want the dialog to submit on its own, because the same dialog is also opened by a plain tap on the row.

Take a form with name "Reception", phone "555-0100", street "1 Main Street" and the row untouched. Today save runs through the three checks and calls showProgress. With the new check, area is still null, TextUtils.isEmpty is true, the entry dialog opens and showProgress is not reached. If the user types "  North District  " and confirms, the value is trimmed to "North District", the row shows exactly that, and the next save reaches showProgress.

Blank input needs a decision. The comment on submitAddress says a typed field holding just spaces passes, and I leave that as it is for name, phone and street. For the area I trim on confirm, so three spaces become an empty string, the row goes back to its placeholder and save asks again. That also gives the user a way to clear an area entered by mistake. Cancelling the dialog has no listener behind it, so neither area nor the row changes.

Recreation is the other case to handle. A plain TextView does not normally save its text, so an area shown only in the row would probably vanish on rotation. onCreate currently just calls super, which makes it the natural place to read the value back from the saved bundle, with onSaveInstanceState writing it. Both work on the field and not on a view, so they are safe when no view exists. If only the view is rebuilt while the fragment instance lives on, the field is still set and binding displays it again.

The dialog must not outlive the view it writes to. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a confirm that updates a dead row. The cost is that text typed but not yet confirmed is lost on rotation, which I accept for a single short input. The two comments that describe the click handling and the save checks also have to mention the area, as does the summary at the top.

Tests should pin down that tapping the row opens the entry, that confirming "North District" shows it and that cancelling leaves the row alone. They should also check that a blank confirm restores the original text, that save with three filled fields and no area opens the entry without showing progress, and that an empty name still toasts first when the area is missing too. A last one should recreate the fragment with an area set and expect to find it in the row. What happens after showProgress is outside this change.

@@ -1,11 +1,13 @@
 /*
  * Shows a shipping address form with name, phone and street fields plus save and cancel actions.
- * The views are bound in onViewCreated, including the area row and its text. Cancel calls
- * removeSelf, while save checks the three fields in order, toasts the hint for the first empty
- * one, and calls showProgress once all three hold text.
+ * The views are bound in onViewCreated, including the area row, which opens a dialog to enter the
+ * area. Cancel calls removeSelf, while save checks the three fields in order, toasts the hint for
+ * the first empty one, asks for the area if it is missing, and then calls showProgress.
  */
 package com.youzan.retail.trade.ui.shipments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,7 +21,13 @@
 
 public class ShipmentsAddressFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AREA = "state_area";
+
     private TextView areaText;
+    // Text the layout gives the area row, shown as long as no area is entered.
+    private CharSequence areaPlaceholder;
+    private String area;
+    private AlertDialog areaDialog;
 
     private EditText nameInput;
     private EditText phoneInput;
@@ -33,18 +41,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All clickable views share this fragment as listener; onClick tells save and cancel apart
-        // by view id.
+        // All clickable views share this fragment as listener; onClick tells save, cancel and the
+        // area row apart by view id.
         view.findViewById(R.id.tv_shipments_save).setOnClickListener(this);
         view.findViewById(R.id.tv_shipments_cancel).setOnClickListener(this);
 
         view.findViewById(R.id.layout_shipments_area).setOnClickListener(this);
         areaText = view.findViewById(R.id.tv_shipments_area);
+        areaPlaceholder = areaText.getText();
+        showArea();
 
         nameInput = view.findViewById(R.id.et_shipments_name);
         phoneInput = view.findViewById(R.id.et_shipments_phone);
@@ -58,12 +86,15 @@
             submitAddress();
         } else if (R.id.tv_shipments_cancel == id) {
             removeSelf();
+        } else if (R.id.layout_shipments_area == id) {
+            editArea();
         }
     }
 
     /**
      * Fields are checked as name, phone, then street, stopping at the first empty one;
      * TextUtils.isEmpty only tests length, so a field holding just spaces passes.
+     * The area comes last; if it is missing, its dialog opens instead of a toast.
      */
     private void submitAddress() {
         String name = nameInput.getText().toString();
@@ -84,6 +115,38 @@
             return;
         }
 
+        if (TextUtils.isEmpty(area)) {
+            editArea();
+            return;
+        }
+
         showProgress();
     }
+
+    /**
+     * Confirming a blank text clears the area; cancelling leaves it as it is.
+     */
+    private void editArea() {
+        final EditText areaInput = new EditText(getContext());
+        areaInput.setSingleLine(true);
+        areaInput.setHint(areaPlaceholder);
+        areaInput.setText(area);
+        areaInput.setSelection(areaInput.length());
+
+        areaDialog = new AlertDialog.Builder(getContext())
+                .setView(areaInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        area = areaInput.getText().toString().trim();
+                        showArea();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showArea() {
+        areaText.setText(TextUtils.isEmpty(area) ? areaPlaceholder : area);
+    }
 }
